The recently accessed node always lists every unit the recently accessed helper returns, and nothing can narrow that. Wherever the node is built there is no way to say "show only the most recent N units", so a long history fills the units view tree. A caller should be able to create the node with a maximum count. Membership and emptiness checks must agree with the shortened list. Building the node the usual way, with no arguments, must keep listing everything exactly as it does now.

Today the node hands out a single static `RECENTLY_ACCESSED_VIEW`, an instance of the private `RecentlyAccessedView`. That view's `getMembers` returns whatever `UnitRecentlyAccessedHelper.getRecentUnitList()` gives back. If that call throws `SQLException`, it returns `Collections.EMPTY_LIST` instead. `isEmpty` and `isMember` both call `getMembers(false, szView)` and test the result. Nothing between the helper and the tree decides how much of the list to show. The only way to get a shorter list would be to change the helper, and that would affect every other user of it.

The node knows it is the "recent" entry in the tree, so it is the natural place to put a display limit. I want an extra constructor that takes the largest number of units to list. The existing no-argument constructor stays, and it delegates with zero, meaning no limit. `UnitElementViews` builds the node with `new RecentlyAccessedNode()`, so that call keeps compiling and keeps getting the full list.

The static shared view is the awkward part. It has no state, and it is shared precisely because it has none. Once a limit exists, a view that truncates needs to know its limit. So `RecentlyAccessedView` gets a `final int` limit and a constructor. The static `RECENTLY_ACCESSED_VIEW` becomes `new RecentlyAccessedView(0)`, and it is still shared by every node that shows the whole list. A node with a positive limit gets its own view instance in an instance field. `getElementView` returns that field instead of the static. The comment on the static currently says it is shared by every instance and that the view holds no state. Both claims become false, so I reword it: the view is shared by unlimited nodes and holds no state besides its limit.

I considered applying the limit in `getElementView` or in the node itself, for example by wrapping the view. The truncation belongs in `getMembers`, though, because `isEmpty` and `isMember` are built on it. If the cap lives in `getMembers`, `isMember` reports false for a unit that is in the helper's list but beyond the cap. That is what the tree actually shows. `isEmpty` stays correct without changes: a capped list with a positive cap is empty exactly when the full list is empty. The comment there about nothing being cached between calls stays true.

Zero or a negative number means "no limit". The constructor normalises anything not positive to zero before storing it, so the rest of the code only has to test `m_nMaxUnits > 0`. A zero cap that produced an always-empty node would be a strange thing to ask for. Treating it as "unlimited" matches the default constructor passing zero.

For the truncation I only know that the helper's result is assignable to `Collection`, because the current code returns it as one. I therefore iterate it with an `Iterator` and copy at most `m_nMaxUnits` elements into a new `ArrayList`. I do not cast to `List` and use `subList`. This needs two new imports, `java.util.ArrayList` and `java.util.Iterator`. Which units survive depends on the helper's iteration order. That order is probably most recent first, which makes "first N" mean "N most recent", but this still has to be checked against the helper.

When the list is already no longer than the cap, or when there is no cap, I return the helper's collection untouched. That keeps the unlimited path identical to today: same object, no copy. I also let a null result pass straight through rather than calling `size()` on it. If the helper ever returns null, a capped node therefore behaves like today's node instead of throwing. The `SQLException` fallback to `Collections.EMPTY_LIST` stays as it is. To make that possible, the try block now assigns to a local instead of returning directly.

Here is an example. Suppose the helper returns five units A, B, C, D, E. Today, and with `new RecentlyAccessedNode()`, `getMembers` returns all five, `isMember(E, …)` is true and `isEmpty` is false. With `new RecentlyAccessedNode(3)`, `getMembers` returns A, B, C in a new list, `isMember(E, …)` is false and `isEmpty` is still false. With `new RecentlyAccessedNode(10)`, the five-element list is returned as it is, because its size does not exceed the cap. With `new RecentlyAccessedNode(-2)`, the node behaves exactly like the no-argument one and shares the static view.

I also add a small `getMaxUnits` accessor so a caller or a test can read back the effective limit. It returns the normalised value, so zero means unlimited. `getLabel`, `getChild`, `getChildNames`, `addUnitToView` and `getViewMemberType` are untouched. The label does not mention the limit, because changing the visible text was not asked for.

A test should pin down several things. The default constructor returns the helper's collection unchanged. A positive cap smaller than the list yields exactly the first N elements in iteration order. A cap equal to or larger than the list returns the list as it is. `isMember` is false for an element past the cap. Non-positive caps report `getMaxUnits()` as zero and behave as unlimited. It should also confirm that a `SQLException` from the helper still produces an empty collection whether or not a cap is set.

@@ -16,17 +16,39 @@
 import com.valtarex.dsview.server.util.DSViewI18n;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class RecentlyAccessedNode
     implements UnitElementViewNode
 {
     /**
-     * Shared by every instance; the inner view holds no state, so each member query reads the list
-     * again.
+     * Shared by every instance that lists all units; the inner view holds no state besides its
+     * limit, so each member query reads the list again.
      */
-    private static ElementView RECENTLY_ACCESSED_VIEW = new RecentlyAccessedView();
+    private static ElementView RECENTLY_ACCESSED_VIEW = new RecentlyAccessedView(0);
+
+    /** Largest number of units listed, or zero for no limit. */
+    private final int m_nMaxUnits;
+
+    private final ElementView m_view;
+
+    public RecentlyAccessedNode()
+    {
+        this(0);
+    }
+
+    /**
+     * @param nMaxUnits the largest number of recently accessed units the node lists; zero or a
+     *        negative value lists them all
+     */
+    public RecentlyAccessedNode(int nMaxUnits)
+    {
+        m_nMaxUnits = nMaxUnits > 0 ? nMaxUnits : 0;
+        m_view = m_nMaxUnits > 0 ? new RecentlyAccessedView(m_nMaxUnits) : RECENTLY_ACCESSED_VIEW;
+    }
 
     public ElementViewNode getChild(String szKey, String szView)
     {
@@ -40,7 +62,15 @@
 
     public ElementView getElementView()
     {
-        return RECENTLY_ACCESSED_VIEW;
+        return m_view;
+    }
+
+    /**
+     * @return the largest number of units this node lists, or zero when it lists them all
+     */
+    public int getMaxUnits()
+    {
+        return m_nMaxUnits;
     }
 
     public String getLabel(String szView)
@@ -71,12 +101,29 @@
     private static class RecentlyAccessedView
         implements ElementView
     {
+        /** Largest number of units returned, or zero for no limit. */
+        private final int m_nMaxUnits;
+
+        RecentlyAccessedView(int nMaxUnits){
+        	m_nMaxUnits = nMaxUnits;
+        }
+
         public Collection getMembers(boolean bGetDescendants, String szView){
+        	Collection units;
         	try{
-        	   return UnitRecentlyAccessedHelper.getRecentUnitList();
+        	   units = UnitRecentlyAccessedHelper.getRecentUnitList();
         	}catch(SQLException sqle){
         		return Collections.EMPTY_LIST;
         	}
+        	if (m_nMaxUnits <= 0 || units == null || units.size() <= m_nMaxUnits){
+        		return units;
+        	}
+        	Collection limited = new ArrayList(m_nMaxUnits);
+        	Iterator it = units.iterator();
+        	while (it.hasNext() && limited.size() < m_nMaxUnits){
+        		limited.add(it.next());
+        	}
+        	return limited;
         }
 
         public boolean isEmpty(String szView){
